Storm report markers often show the generic report icon even when a specific icon exists for their kind. The icon name is built by lowercasing the kind and replacing spaces only. Kinds carrying hyphens, slashes, dots, brackets or stray whitespace therefore produce names no drawable can have, such as "wdt_map_sr_non-tstm_wnd_gst", and the lookup fails. A report with no kind crashes the marker code outright.

Any kind should map to a valid icon name. A missing or blank kind should simply get the generic icon. Kinds that work today must keep their current icons.

Today getMarkerIcon builds the icon name in one expression. It formats "wdt_map_sr_%s" with the kind, lowercased under Locale.US, with every single space replaced by an underscore. It passes that name to BitmapUtils.getMarkerIconByName. If that returns null, it looks up "wdt_map_sr_report" instead, through a String.format call that has no arguments. The doc comment above the method admits the one failure it knows about: a null kind throws NullPointerException.

The deeper problem is that spaces are the only characters handled. Android drawable names may only contain lowercase ASCII letters, digits and underscores. getMarkerIconByName very probably resolves the name through the resource table, so a name holding any other character can never match.

Storm report kinds are free text from the feed. The feed reads the kind straight from the "EVENT" field of each JSON item, and kinds such as "Non-Tstm Wnd Gst", "Snow/Ice" or "Hail (est.)" are ordinary. None of these can ever resolve:
- "Non-Tstm Wnd Gst" becomes "wdt_map_sr_non-tstm_wnd_gst", with hyphens.
- "Snow/Ice" becomes "wdt_map_sr_snow/ice", with a slash.

So these reports silently drop to the generic icon, even when a "wdt_map_sr_non_tstm_wnd_gst" or "wdt_map_sr_snow_ice" drawable ships with the app.

Leading or trailing whitespace in the feed value has the same effect: " Hail" becomes "wdt_map_sr__hail", which matches nothing. The null case is worse than a wrong icon. JsonUtils.getString probably returns null for a missing field, so one malformed item takes down whatever is drawing markers.

The fix belongs where the kind becomes a name. I want one small function that turns a kind into a drawable name using the same rule that governs drawable names themselves. It lowercases under Locale.US, as now, so a Turkish device locale cannot turn "I" into a dotless i. Then it replaces every run of characters outside [a-z0-9_] with a single underscore. Last, it strips underscores left at either end by leading or trailing punctuation or whitespace. If nothing usable remains, or the kind is null to begin with, it returns null, and getMarkerIcon goes straight to the generic icon.

I make the helper a package-private static method taking the kind as a parameter. That way a plain unit test can check the name mapping without building a BitmapDescriptor or touching the resource system.

I considered keeping the chain of replace calls and adding more literal replacements, for "-", "/", "." and so on. That approach is a list that is never complete. Any new character in the feed, including accented letters, would reopen the bug. A character class that describes what is allowed, rather than what is forbidden, closes it for good. Collapsing runs also means "Hail (est.)" yields "hail_est" rather than "hail__est__", which is the name anyone would give the drawable.

The two patterns are compiled once as static final Pattern fields, with the prefix and the fallback name as constants next to them. Marker icons are requested for every report on the map, so recompiling a regex per call would be wasteful. The constants also remove the odd argumentless String.format around the fallback name. This needs an import of java.util.regex.Pattern.

Compatibility matters most here. Icons that resolve today must resolve to exactly the same name. Any kind that resolves today consists only of letters, digits and underscores, separated by single spaces. Under the new rule each single space is a run of one disallowed character and becomes one underscore, letters and digits pass through unchanged after lowercasing, and existing underscores are allowed characters and stay. "Funnel Cloud" still maps to "wdt_map_sr_funnel_cloud", the example the current comment gives.

The only names that change are ones that could not have matched a real drawable before. These are names with punctuation, or names with double or edge underscores from doubled or surrounding spaces. No drawable would plausibly be named with a doubled underscore, so collapsing those is safe.

The fallback path keeps its shape. If the specific lookup returns null, or is skipped because the name is null, the generic "wdt_map_sr_report" is looked up. If even that is missing, null is returned as before.

The caller-visible changes are twofold. First, getMarkerIcon no longer throws NullPointerException for a null kind; it returns the generic icon. Second, kinds with punctuation or surrounding whitespace now find their specific icon where one exists. getKind still returns the raw kind unchanged, so anything that displays or groups by kind is unaffected. The feed's setKind call is untouched.

Some edge cases to confirm:
- An empty string or a kind of only spaces or only punctuation, such as "---", reduces to an empty name and falls back, rather than looking up the bare prefix "wdt_map_sr_".
- A kind with accented letters, such as "Grêle", lowercases to "grêle". The "ê" is outside the ASCII class and becomes an underscore, giving "wdt_map_sr_gr_le". That is at least a legal name, and if it misses, the fallback takes over, exactly as the broken name did before.
- A kind starting with a digit is fine, because the prefix guarantees the name starts with a letter.

The comments need mending in two places. The getMarkerIcon doc comment claims a null kind throws, which will be false. It gets a second example and a statement of when the fallback applies. The Locale.US remark moves to the helper, where the lowercasing now happens. The class header says getMarkerIcon picks a bitmap named after the report kind. That stays broadly true, but I sharpen it to say the kind is reduced to the characters a drawable name may hold, so readers do not assume the raw kind is used. equals, hashCode and the setters are not involved and stay as they are.

A test should pin down the mapping itself through the static helper:
- "Funnel Cloud" maps to "wdt_map_sr_funnel_cloud".
- "Non-Tstm Wnd Gst" maps to "wdt_map_sr_non_tstm_wnd_gst".
- "Snow/Ice" maps to "wdt_map_sr_snow_ice".
- "Hail (est.)" maps to "wdt_map_sr_hail_est".
- " Hail " maps to "wdt_map_sr_hail".
- "TSTM_WND" maps to "wdt_map_sr_tstm_wnd".
- null, "" and "  --  " all give null.

A second check, probably in an instrumented test since it needs resources, is that a ReportMarker with a null kind returns the generic icon from getMarkerIcon instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds one map report: position, date, kind, magnitude and descriptive text, all filled in
- * through setters. getMarkerIcon picks a bitmap named after the report kind and falls back to a
- * generic report icon. equals and hashCode use all thirteen fields, so two markers built from the
+ * through setters. getMarkerIcon picks a bitmap named after the report kind, reduced to the
+ * characters a drawable name may hold, and falls back to a generic report icon when the kind is
+ * missing or has no icon. equals and hashCode use all thirteen fields, so two markers built from the
  * same data compare equal.
  */
 package unnamed;
@@ -11,8 +12,15 @@
 import com.valteno.android.common.dates.WDTDate;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ReportMarker implements Locatable {
+
+	private static final String ICON_PREFIX = "wdt_map_sr_";
+	private static final String FALLBACK_ICON = "wdt_map_sr_report";
+	// Drawable names may only hold lowercase ASCII letters, digits and underscores
+	private static final Pattern INVALID_ICON_CHARS = Pattern.compile("[^a-z0-9_]+");
+	private static final Pattern EDGE_UNDERSCORES = Pattern.compile("^_+|_+$");
 
 	private int id;
 	private LatLng position;
@@ -100,19 +108,41 @@
 	}
 
 	/**
-	 * Kind "Funnel Cloud" becomes "wdt_map_sr_funnel_cloud". Locale.US keeps the lowercasing from
-	 * depending on the device locale. A null kind throws NullPointerException.
+	 * Kind "Funnel Cloud" becomes "wdt_map_sr_funnel_cloud" and "Non-Tstm Wnd Gst" becomes
+	 * "wdt_map_sr_non_tstm_wnd_gst". Falls back to the generic report icon when the kind is null,
+	 * blank or has no matching icon.
 	 */
 	public BitmapDescriptor getMarkerIcon() {
 
 		// Icon named after the report kind, falling back to the generic report icon
-		String result = String.format("wdt_map_sr_%s", kind.toLowerCase(Locale.US).replace(" ", "_"));
-		BitmapDescriptor marker = BitmapUtils.getMarkerIconByName(result);
-		if (marker == null) {
-			result = String.format("wdt_map_sr_report");
+		BitmapDescriptor marker = null;
+		String result = iconNameForKind(kind);
+		if (result != null) {
 			marker = BitmapUtils.getMarkerIconByName(result);
 		}
+		if (marker == null) {
+			marker = BitmapUtils.getMarkerIconByName(FALLBACK_ICON);
+		}
 		return marker;
+	}
+
+	/**
+	 * Turns a report kind into a drawable name. Every run of characters that a drawable name may
+	 * not hold (spaces, hyphens, slashes, dots, brackets, accented letters) becomes one underscore,
+	 * and underscores left at either end are dropped. Locale.US keeps the lowercasing from
+	 * depending on the device locale. Returns null when the kind is null or nothing usable is left.
+	 */
+	static String iconNameForKind(String kind) {
+		if (kind == null) {
+			return null;
+		}
+		String name = kind.toLowerCase(Locale.US);
+		name = INVALID_ICON_CHARS.matcher(name).replaceAll("_");
+		name = EDGE_UNDERSCORES.matcher(name).replaceAll("");
+		if (name.length() == 0) {
+			return null;
+		}
+		return ICON_PREFIX + name;
 	}
 
 	/**
